The My account tests only cover a plain user for the change screens and for logout, and check VIP expiry for a single one-day length. A VIP user's page is never checked for its change rows or logout, and a wrong date format for longer expiries would go unnoticed. The buy-button visibility check is also weaker than it looks: it passes when neither look of the button is shown. The suite should prove that at least one look is visible, cover the VIP user's change screens and logout, and check several expiry lengths on both pages.

The first test checks the buy button with `assertEquals(View.VISIBLE, a.findViewById(R.id.btn_pay_vip).getVisibility() & a.findViewById(R.id.btn_pay_vip2).getVisibility())`. The comment says the button shows in its normal or its focused look. Since `View.VISIBLE` is 0, the bitwise AND is 0 whenever either side is VISIBLE. So far that matches the intent. The trouble is that INVISIBLE is 4 and GONE is 8, and 4 & 8 is also 0. If one look is INVISIBLE and the other GONE, the assertion still passes even though no buy button is on screen. With VISIBLE and GONE it gives 0 & 8 = 0 and passes, which is right. With INVISIBLE and GONE it gives 4 & 8 = 0 and also passes, which is wrong.

I will replace that check with a plain boolean: true only when at least one of the two views reports `View.VISIBLE`, asserted with `assertTrue`. Every case the old assertion accepted with a VISIBLE side is still accepted. The INVISIBLE/GONE case now fails. So the check gets stricter and loses nothing. I put it in a small static helper, `payButtonShown`, so the meaning is named once rather than written as a two-view expression. `assertTrue` needs a new static import next to `assertEquals`.

The bigger gap is coverage by user kind. The loop over the three change rows (`modify_phone`, `modify_email`, `modify_password`) runs only for a user whose VIP was cleared in `setUp`. The logout test is the same. The VIP test only reads texts and button visibility. A VIP user's page may well be built from a different layout branch, since it hides both buy buttons, and nothing shows that its change rows still open `ModifyAccountActivity` with the right "title" extra, title text and server QR code. Nothing shows that its logout still clears the task and ends the token either. These are the parts of the page a VIP user actually uses, so they deserve the same checks.

To avoid copying two long blocks, I am moving the row loop into a helper that takes the opened page, and the logout sequence into another. The first test calls the row helper right after its detail assertions, so for a plain user it does exactly what it does today. The logout test becomes one call to the logout helper. That helper reads `FFTVApplication.token` before clicking, clicks `account_logout`, takes the next started intent, and checks the class and the exact `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags. It then passes the earlier token to `PersonalNewActivityTest.assertLoggedOut`. The comments about the missing confirmation dialog, the exact flag set and why the token is read first move along with the lines they describe.

Two new tests then reuse these helpers with a VIP set before the page opens. The first calls `setVip` with an end a day ahead, opens My account, and runs the row helper. The second does the same and runs the logout helper. `tearDown` already clears VIP and `isLogout` and destroys every controller in `built`, so neither new test needs its own cleanup.

For the expiry date, the current test builds `end` as now plus 86400 seconds and checks "会员" + the `yyyy-MM-dd` date + "到期" on the My account page. It also checks "VIP会员" and "已开通" on the personal centre, and both buy buttons GONE. A single one-day length is a thin sample. A page that computed the date badly, for example by treating seconds as milliseconds or by getting month or year rollover wrong, could still land on the right day by chance. I am turning the body into a helper that takes a number of days, sets `end` to now/1000 + days × 86400, and runs all of today's assertions. The existing test calls it with 1, so it checks exactly what it checks now. A new test calls it for 1, 30 and 400 days. 400 days crosses at least one year boundary and 30 days usually crosses a month.

Opening the pages more than once in one test is where care is needed. `setUp` clears sticky EventBus events, `FFTVApplication.isLogout` and `FFTVApplication.baseDataBean` before the first opening. If `baseDataBean` probably caches what the server sent, a second opening without clearing it could show the previous expiry. The test would then fail for the wrong reason, or worse, pass by reading stale state. So I am pulling those three resets out of `setUp` into a helper that `setUp` calls first. The loop calls the same helper before each opening, together with `AppTestSupport.clickable()`, which `setUp` already calls. That probably re-arms click handling for the next button press. `setUp` still performs the same steps in the same order, followed by the VIP clear and `clickable()`.

The VIP helper finds the personal centre as `built.get(built.size() - 2)`. That still holds in the loop, because each opening appends home, personal centre, then My account to the end of `built`. The second-last entry is always the personal centre of the latest opening. The comment stays with that line. Older controllers from earlier rounds stay in the list and `tearDown` destroys them all.

As for the expected date with the new lines: for days = 400, `end` is about 34,560,000 seconds ahead. `new SimpleDateFormat("yyyy-MM-dd").format(new Date(end * 1000))` gives a date in a later year in the default locale and zone, the same basis the existing comment describes for the page. For days = 1 the value is identical to today's test, so the old expectation is unchanged.

Another option would be to parameterise the whole class over VIP state with a parameterised runner. That would mean reworking setup for the Robolectric runner and would duplicate the plain-user-only checks, such as "您还未开通VIP会员" and the login check on the buy button, which make no sense for a VIP. Plain helpers called from a few explicit tests fit the file's current style better and keep each test name saying what it proves.

The login-check test on `btn_pay_vip_box` stays as it is. It already shows the check runs on every click. The masked phone, email and account assertions also stay in the first test.

The header comment currently says the change screens and logout are checked without saying for whom, and speaks of how "a server-set VIP expiry" shows. I am updating it to say these are covered for a plain and a VIP user, and that several expiry lengths are checked, so it matches the class.

@@ -3,8 +3,9 @@
  * PersonalNewActivityTest helpers. Every controller they build goes into the built list so
  * tearDown can destroy them. VIP state is reset to none on the shared test server before and after
  * each test. The tests check the masked account details and the three change screens with their QR
- * code loads. They also check logout, which ends the token on the server, how a server-set VIP
- * expiry shows on both pages, and the login check on the buy button.
+ * code loads, for a plain and for a VIP user. They also check logout, which ends the token on the
+ * server for both kinds of user, how server-set VIP expiries of several lengths show on both pages,
+ * and the login check on the buy button.
  */
 package com.zaltedex.astvvideo.contract.personal;
 
@@ -14,6 +15,7 @@
 import static com.zaltedex.astvvideo.contract.personal.PersonalNewActivityTest.openPersonal;
 import static com.zaltedex.astvvideo.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,11 +49,19 @@
      */
     private final List<ActivityController<?>> built = new ArrayList<>();
 
-    @Before
-    public void setUp() {
+    /**
+     * Clears what the app keeps between screens, so a test can open the pages again from the start
+     * and see the server's current state rather than what an earlier opening left behind.
+     */
+    private void resetAppState() {
         EventBus.getDefault().removeAllStickyEvents();
         FFTVApplication.isLogout = false;
         FFTVApplication.baseDataBean = null;
+    }
+
+    @Before
+    public void setUp() {
+        resetAppState();
         // An end time of 0 clears VIP for the shared account, so each test starts as a non-VIP
         // user.
         AppTestSupport.server().setVip(AppTestSupport.ACCOUNT, 0);
@@ -74,16 +84,14 @@
         return build(built, MyAccountActivity.class, clickAndNext(p, R.id.btn_my_account));
     }
 
-    @Test
-    public void showsTheAccountAndOpensTheChangeScreensWithTheSupportQr() {
-        MyAccountActivity a = openMyAccount();
-        assertEquals("测试用户", text(a, R.id.vid_account));
-        assertEquals("138****0001", text(a, R.id.phone_text1));
-        assertEquals("te****@example.com", text(a, R.id.email_text1));
-        assertEquals("您还未开通VIP会员", text(a, R.id.text_vip_time));
-        // The buy button shows in its normal or its focused look.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_pay_vip).getVisibility() & a.findViewById(R.id.btn_pay_vip2).getVisibility());
-
+    /** True when the buy button shows in at least one of its two looks, its normal or focused one. */
+    private static boolean payButtonShown(MyAccountActivity a) {
+        return a.findViewById(R.id.btn_pay_vip).getVisibility() == View.VISIBLE
+                || a.findViewById(R.id.btn_pay_vip2).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens each change screen from the page and waits for its QR code from the server. */
+    private void assertOpensChangeScreens(MyAccountActivity a) {
         String[][] rows = {{"modify_phone", "更换手机号"}, {"modify_email", "修改邮箱"}, {"modify_password", "修改密码"}};
         for (String[] row : rows) {
             // Each row's view id is resolved by name, and the same name is expected as the "title"
@@ -101,9 +109,8 @@
         }
     }
 
-    @Test
-    public void logoutFromMyAccountEndsTheTokenAndClearsTheSavedLogin() throws IOException {
-        MyAccountActivity a = openMyAccount();
+    /** Logs out from the page and checks where it goes and that the server ended the token. */
+    private static void assertLogsOut(MyAccountActivity a) throws IOException {
         String token = FFTVApplication.token;
 
         // Unlike the personal centre, this logout has no confirmation dialog before the account
@@ -119,10 +126,10 @@
         PersonalNewActivityTest.assertLoggedOut(token);
     }
 
-    @Test
-    public void aVipTheServerSetShowsOnBothPagesWithoutThePayButton() {
+    /** Sets a VIP ending the given number of days from now, opens the pages and checks both. */
+    private void assertVipShownFor(long days) {
         // Only a test's own call on the stand-in makes a user VIP.
-        long end = System.currentTimeMillis() / 1000 + 86400;
+        long end = System.currentTimeMillis() / 1000 + days * 86400;
         AppTestSupport.server().setVip(AppTestSupport.ACCOUNT, end);
         MyAccountActivity a = openMyAccount();
         // Controllers are added as home, personal centre, then My account, so the second-last
@@ -139,6 +146,57 @@
     }
 
     @Test
+    public void showsTheAccountAndOpensTheChangeScreensWithTheSupportQr() {
+        MyAccountActivity a = openMyAccount();
+        assertEquals("测试用户", text(a, R.id.vid_account));
+        assertEquals("138****0001", text(a, R.id.phone_text1));
+        assertEquals("te****@example.com", text(a, R.id.email_text1));
+        assertEquals("您还未开通VIP会员", text(a, R.id.text_vip_time));
+        // The buy button shows in its normal or its focused look; at least one must be visible.
+        assertTrue(payButtonShown(a));
+
+        assertOpensChangeScreens(a);
+    }
+
+    @Test
+    public void logoutFromMyAccountEndsTheTokenAndClearsTheSavedLogin() throws IOException {
+        MyAccountActivity a = openMyAccount();
+        assertLogsOut(a);
+    }
+
+    @Test
+    public void aVipTheServerSetShowsOnBothPagesWithoutThePayButton() {
+        assertVipShownFor(1);
+    }
+
+    @Test
+    public void vipExpiriesOfSeveralLengthsShowTheirOwnDate() {
+        // A day, about a month and more than a year, so month and year rollovers are crossed.
+        long[] lengths = {1, 30, 400};
+        for (long days : lengths) {
+            // Each round opens the pages again from the start, so nothing kept from the last
+            // round may stand in for what the server now says.
+            resetAppState();
+            AppTestSupport.clickable();
+            assertVipShownFor(days);
+        }
+    }
+
+    @Test
+    public void aVipUserCanStillOpenTheChangeScreens() {
+        AppTestSupport.server().setVip(AppTestSupport.ACCOUNT, System.currentTimeMillis() / 1000 + 86400);
+        MyAccountActivity a = openMyAccount();
+        assertOpensChangeScreens(a);
+    }
+
+    @Test
+    public void aVipUserCanStillLogOut() throws IOException {
+        AppTestSupport.server().setVip(AppTestSupport.ACCOUNT, System.currentTimeMillis() / 1000 + 86400);
+        MyAccountActivity a = openMyAccount();
+        assertLogsOut(a);
+    }
+
+    @Test
     public void theVipButtonIsLoginChecked() {
         MyAccountActivity a = openMyAccount();
         assertEquals(VipNewActivity.class.getName(), clickAndNext(a, R.id.btn_pay_vip_box).getComponent().getClassName());
